The incoming-call screen fails to block a caller when the number was saved to the block list with a country code, spaces or dashes, for example "+91 98765 43210". Blocked numbers should match whatever way the caller or the list writes them, judged on the last ten digits.

Right now onCreate shortens AppState.callerNumber to its last ten characters when it is longer than ten. It then compares that string for exact equality with each entry that loadBlockList read from block_list. Only the caller's side is trimmed, and only by characters, not digits. A blocked entry stored as "+919876543210" or "+91 98765 43210" never equals "9876543210", so the call is not declined. A caller number with a dash in its last ten characters has the same problem. The comment says numbers are compared on their last ten digits, and that is what users expect, but the code does not do it.

I want a small static helper that drops every non-digit character and keeps the last ten digits. I will apply it to both the caller number and each blocked entry. I compute the caller's digits from the original AppState.callerNumber, before the existing truncation runs. I leave that truncation in place, because the file's comment says later readers get the shortened AppState.callerNumber. The number text on screen is set before this block, so the displayed "+919876543210" does not change. I do not normalise entries inside loadBlockList, because blockedNumbers is a public static array that other code may read in its stored form.

Here are two examples. Caller "+919876543210" with blocked entry "+91 98765 43210" gives no match today; both sides now give "9876543210", so decline is clicked. A plain stored entry "9876543210" matched before and still matches. A short number such as "12345" keeps all its digits on both sides, so it still matches only the same short number.

There are two edge cases. A null entry from the cursor would break the helper, so the loop skips nulls. A caller number with no digits gives an empty string, and I refuse to match on that. Without this check, an empty or punctuation-only block entry would decline every hidden-number call. A test should cover the formatted-entry match, the plain-entry match, an unrelated entry that leaves the overlay up, and an empty caller with an empty entry that does not decline.

@@ -99,6 +99,18 @@
         }
         cursor.close();
     }
+
+    /**
+     * Keeps only the digits of a number and returns the last ten of them, so "+91 98765-43210"
+     * and "09876543210" both give "9876543210". Shorter numbers keep all their digits.
+     */
+    public static String lastTenDigits(String number)
+    {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 10)
+            digits = digits.substring(digits.length() - 10);
+        return digits;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -198,7 +210,9 @@
         }
 
         loadBlockList();
-        // Blocked numbers are compared on their last ten digits
+        // Blocked numbers are compared on their last ten digits, after spaces, dashes, brackets
+        // and the plus sign are dropped from both sides
+        String callerDigits = lastTenDigits(AppState.callerNumber);
         if (AppState.callerNumber.length() > 10)
         {
             // For example, +15551234567 becomes 5551234567. The shortened value replaces
@@ -209,7 +223,7 @@
         // listed twice clicks twice.
         for (String blocked : blockedNumbers)
         {
-            if (AppState.callerNumber.equals(blocked))
+            if (blocked != null && !callerDigits.isEmpty() && callerDigits.equals(lastTenDigits(blocked)))
                 declineButton.performClick();
         }
 
